Pointing the inline frame at a URL or a model takes two calls that must agree: one to choose the content source and one to set the matching input. Setting only the URL silently leaves the source at its default of Page. Callers also have no simple way to read the value the chosen source points to. Both should be possible with one call each.

Each input of this class has its own getter and setter. ContentSource is a plain string that is meant to hold one of CSVAL_Page, CSVAL_Model or CSVAL_URL, and initializeBuilderInputs sets it to "Page". The Page, Model and URL inputs are separate and do not depend on it. A caller who runs setURL("frame.html") on a fresh call therefore ends up with ContentSource "Page" and a URL that the builder will probably ignore, because nothing ties the two together. Reading works the same way. To find out what the frame will show, a caller has to read ContentSource and then choose the matching getter by hand.

The comments in the file already point to the link. Each CSVAL_ text is the same as the key of the input it selects, so "URL" is both a source value and a key. I will add three setters: setPageContent, setModelContent and setURLContent. Each one sets ContentSource to the matching CSVAL_ constant and then stores the value through the setter that already exists, so the same literals and the same setStringInput path are used. I will also add getSelectedContent. It reads ContentSource and, if the value is one of the three CSVAL_ values, returns builderInputs.getString under that key. I could instead make setURL and setModel change ContentSource on their own. That would change what current callers get, and it would break anyone who fills in several inputs before choosing a source. So the existing setters stay as they are, and the new methods are opt-in.

Now the edge cases. getSelectedContent checks the value against the three constants before it uses it as a key. A ContentSource of "Profile" or "Width" shares text with a key but is not a source, so the method returns null rather than reading those inputs. An unset ContentSource also gives null, because the check calls equals on the constants and not on the stored value. The new setters do not clear the inputs of the sources they are not choosing, so switching sources keeps earlier values around, just as the plain setters do today. setModelContent does not touch Profile, so a profile is still set with setProfile.

Here are two examples. Today a fresh call followed by setURL("frame.html") gives ContentSource "Page" and URL "frame.html". With setURLContent("frame.html") it gives ContentSource "URL" and URL "frame.html", and getSelectedContent returns "frame.html". With setModelContent("orders") it gives ContentSource "Model", and getSelectedContent returns "orders". If ContentSource is later set by hand to "URL" while no URL has been stored, getSelectedContent returns null.

The header comment says every getter reads its own fixed key, which getSelectedContent does not, so I will update it to describe the helpers. A test should check that each helper sets both inputs and that getSelectedContent follows the chosen source. It should also check that it returns null when ContentSource is unset or set to a non-source key such as "Profile".

@@ -2,7 +2,9 @@
  * Holds the inputs for one call of the builder named by BuilderDefId: a PageLocation kept as an
  * Object, a ContentSource choice, and the Page, Model, Profile, URL, Width and Height strings.
  * Each getter reads its key from builderInputs, and each setter writes under the same literal
- * through setStringInput or setObjectInput. The constructor marks no input required.
+ * through setStringInput or setObjectInput. The setPageContent, setModelContent and setURLContent
+ * helpers set ContentSource together with its matching input, and getSelectedContent reads the
+ * input that ContentSource names. The constructor marks no input required.
  * initializeBuilderInputs gives only ContentSource a default.
  */
 package com.valvatia.builders.webapp.api;
@@ -48,6 +50,43 @@
     public void setContentSource( String val )
 	{
 		setStringInput( "ContentSource", val );
+	}
+
+    /**
+     * Chooses the Page source and stores the page in one call. Other inputs are left as they are.
+     */
+    public void setPageContent( String page )
+	{
+		setContentSource( BuilderStaticValues.CSVAL_Page );
+		setPage( page );
+	}
+
+    public void setModelContent( String model )
+	{
+		setContentSource( BuilderStaticValues.CSVAL_Model );
+		setModel( model );
+	}
+
+    public void setURLContent( String url )
+	{
+		setContentSource( BuilderStaticValues.CSVAL_URL );
+		setURL( url );
+	}
+
+    /**
+     * Returns the Page, Model or URL input chosen by ContentSource, or null when ContentSource
+     * is unset or holds none of the CSVAL_ values.
+     */
+    public String getSelectedContent()
+	{
+		String cs = getContentSource();
+		if ( BuilderStaticValues.CSVAL_Page.equals( cs )
+			|| BuilderStaticValues.CSVAL_Model.equals( cs )
+			|| BuilderStaticValues.CSVAL_URL.equals( cs ) )
+		{
+			return builderInputs.getString( cs, null );
+		}
+		return null;
 	}
         
     public String getPage()
